Testing a MELI connection only confirms that the reply describes an account with a positive id. The country chosen for the connection is never compared with that account, so a token belonging to an Argentine seller passes the check on a connection set up for Chile. The error then shows up later, far from its cause. The connection test should report an account from another country's site as INVALID_RESPONSE, with a message giving the account's site and the configured country. Replies that state no site should be treated as they are today, and the accepted countries must not change.

The MELI branch of the response check parses the body as a JSON object and reads one thing from it, the numeric id. If the id is zero, negative or absent, it throws and the catch turns that into INVALID_RESPONSE. Nothing else in the reply is considered. Validation, meanwhile, insists that the connection carries one of seven countries, CL, AR, BR, MX, CO, UY or PE. So the connection states a country, the platform's reply describes an account, and the two are never put side by side.

That gap matters because a token is tied to an account, and an account belongs to one site of the marketplace. It is easy to authorise with the wrong login, or to paste a token from a sister shop in another country. The reply to the test read is the earliest moment at which the program holds both facts, and the account object carries a site_id next to the id. Comparing them there costs no further request, which keeps to the header comment's description of a test as a single read request.

The site identifiers are not the country codes: CL is MLC, CO is MCO, PE is MPE. A translation is therefore needed, and the prefix is not regular enough to compute one. I want a fixed map from country to site inside RestConnector, with the same seven countries as keys. The country check in validation can then ask that map instead of holding its own set. With two separate lists, someone could add a country to one and forget the other, and every account of the new country would then fail its test. The accepted values and the text "Selecciona un país soportado." are the same as now, so the callers that only validate, the OAuth code and the hub service, get what they get today.

The reply could also offer an account country, but I prefer the site. The site is the marketplace the account trades on, while an address country may differ for a seller who operates across borders. The site is what a connection for a given country probably depends on.

For the outcome I reuse INVALID_RESPONSE instead of inventing a code. Something downstream may store the result or branch on it, and that would have to be checked before a new value appeared. The existing meaning also fits, since the reply does not correspond to what is configured. The message has to be different, though. Throwing inside the try would not do, because the catch replaces whatever was thrown with the generic provider text. So the mismatch returns its own result directly from within the block.

Take a connection for CL and the body {"id":123,"site_id":"MLA"}. Under the present lines 123 is greater than zero, nothing is thrown and the check passes. Under the new lines the expected site is MLC, the account says MLA, and the result is INVALID_RESPONSE with "La cuenta pertenece al sitio MLA, pero la conexión está configurada para CL (MLC)." With "site_id":"MLC" the same connection passes as before.

A missing site needs care. If site_id is absent, null or blank, I have no evidence of a mismatch, so the check lets the reply through just as it does now. A site outside the seven, such as one for a country the connection cannot select, does count as a mismatch, since it cannot equal the expected value. The id check stays first, so a body without a usable id keeps its generic message even when it also names a foreign site. The WOO array check is unaffected.

A test can replace the network read with a canned reply, as the Request interface probably exists for that. It should pin down the matching site, the foreign site with its full message, the reply without a site, and a foreign site combined with id 0. Running a matching pair for each of the seven countries would catch a slip in the map. The header comment and the comment above the parsing also need to mention the site, because both describe how a reply is judged.

@@ -2,7 +2,8 @@
  * Maps a provider code to its HubConnector implementation. Eight codes each get a dedicated
  * connector class. WOO, MELI and REST share RestConnector, and any other code is rejected.
  * RestConnector checks a connection's settings for its provider and tests the connection with a
- * single read request. Its output is a TestResult classified by HTTP status and response shape.
+ * single read request. Its output is a TestResult classified by HTTP status, response shape and,
+ * for MELI, whether the account's site matches the configured country.
  * The public get reads through HubHttp.open and HubHttp.read, while the package-level overload
  * accepts any Request so that read can be replaced.
  */
@@ -12,6 +13,7 @@
 import java.net.URI;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.telnolia.domains.models.MAJAPIAuthentication;
@@ -82,6 +84,19 @@
 	 */
 	private static final class RestConnector implements HubConnector {
 
+		/**
+		 * Supported Mercado Libre countries, each with the site identifier its accounts report.
+		 * validate accepts exactly these countries, and test compares the site of the account.
+		 */
+		private static final Map<String, String> MELI_SITES = Map.of(
+				"CL", "MLC",
+				"AR", "MLA",
+				"BR", "MLB",
+				"MX", "MLM",
+				"CO", "MCO",
+				"UY", "MLU",
+				"PE", "MPE");
+
 		private final String provider;
 		private final Request request;
 
@@ -112,7 +127,7 @@
 					throw new IllegalArgumentException("Mercado Libre utiliza categoría marketplace y OAuth o Bearer "
 							+ "con un access token vigente.");
 				}
-				if (!Set.of("CL", "AR", "BR", "MX", "CO", "UY", "PE").contains(connection.country)) {
+				if (!MELI_SITES.containsKey(connection.country)) {
 					throw new IllegalArgumentException("Selecciona un país soportado.");
 				}
 				// The callback is checked under OAuth unless a refresh token is in use and the
@@ -201,13 +216,26 @@
 			}
 			// WooCommerce must return a JSON array, and Mercado Libre an object with a positive
 			// id. REST bodies are not inspected. Any runtime failure during parsing gives
-			// INVALID_RESPONSE.
+			// INVALID_RESPONSE. A Mercado Libre account from another country's site gives the same
+			// result with its own message, while a reply that states no site is accepted.
 			try {
 				if ("WOO".equals(provider)) {
 					new JSONArray(reply.body());
 				}
-				if ("MELI".equals(provider) && new JSONObject(reply.body()).optLong("id", 0) <= 0) {
-					throw new IllegalArgumentException();
+				if ("MELI".equals(provider)) {
+					final JSONObject account = new JSONObject(reply.body());
+					if (account.optLong("id", 0) <= 0) {
+						throw new IllegalArgumentException();
+					}
+					final String site = account.optString("site_id", "");
+					final String expected = MELI_SITES.get(connection.country);
+					if (!site.isBlank() && !site.equals(expected)) {
+						// Returned rather than thrown, because the catch below would replace the
+						// message with the generic one.
+						return new HubTypes.TestResult("INVALID_RESPONSE",
+								"La cuenta pertenece al sitio " + site + ", pero la conexión está configurada para "
+										+ connection.country + " (" + expected + ").", start);
+					}
 				}
 			} catch (final RuntimeException unexpected) {
 				return new HubTypes.TestResult("INVALID_RESPONSE",
